When background rewording fails, the user gets too little to act on. A failed generation is reported without saying which commit it belongs to, and only one failure is reported even if several commits failed. Repository errors arrive as a bare wrapped exception that doesn't say what was being attempted. Worse, if preparing one commit fails, commits prepared before it stay marked as being generated although nothing will ever generate them. Failure reports should name the affected commits and the step that failed, and a failed preparation must not leave commits stuck in that state.

There are two weaknesses here, and both show up only when something goes wrong. One is what the failure says, the other is what it leaves behind. I treat them as one piece of work, because a clear message about a failed preparation is of little use if the same failure quietly blocks the commits that were fine.

The state problem sits in composeMessages. For each marked commit that needs a new message, the loop puts a MessageCacheEntry holding the handler into pendingCommits and then adds the handler to pending. The handlers are only used further down, once the whole loop has succeeded. If a GitException comes up on a later commit, the catch throws an IOException straight away. The earlier entries keep their handler, yet no thread ever runs it, so nothing will ever replace those entries with a result or an error.

Take two marked commits, A and B, where A is prepared and reading B raises a GitException with the text "missing object". Under the present lines the task ends with an IOException whose message is the exception's own string form, and pendingCommits still maps A to an entry with a handler. The completion step probably reads that as a message still on its way and holds back everything else. Under the new lines A's entry is gone, and the message reads "Failed to prepare commit <id of B> for rewording: missing object", with the GitException as cause.

The obvious alternative is to register the in-flight entries only after the loop has finished, which would need no cleanup. I don't want that, because the entry is also what tells other tasks that a commit is already being handled. Registering late would widen the window in which a concurrent run sees nothing for that commit. Keeping the early registration and undoing it on failure leaves the successful path as it is.

The undo belongs in a finally guarded by a prepared flag, not in the GitException catch. Other exceptions can escape the loop too, and they would strand the entries in just the same way. A finally covers them without my having to name checked types the body may not declare. It also runs on any early return from inside the try, where discarding handlers that never started is equally right. The flag is set only after the repository has been closed, so a failure while closing counts as a failed preparation as well.

The cleanup itself, discardUnstarted, removes only entries whose task is one of the handlers in this run's own list, and it does so under cacheLock. Entries with a null task are left alone, since the list never contains null, so finished messages survive. Entries that belong to another run's generators survive too. Matching on the handler is safer than matching on commit id, because another run may have replaced the entry for the same commit in the meantime.

To name the commit in the catch I keep a current variable that is set at the top of each iteration and reset to null after the loop. Without the reset, an error from closing the repository would be blamed on the last commit. When current is null, the message speaks of accessing the repository instead. Exceptions other than GitException keep their own text and pass through. For them only the cleanup is new.

In completeCommits the first entry with an error throws new IOException(entry.error) from inside the loop. With two failed commits whose errors are "rate limited" and "timeout", the user sees just one of those texts, whichever key comes up first, and no commit id. I collect one line per failed commit and throw after the loop, with the lines sorted so the report doesn't depend on map order. Both commits then appear with their ids. A single failure still aborts the whole rewrite, and the check sits ahead of the messages.isEmpty() test, so a run in which everything failed isn't mistaken for one with nothing to do. I take entry.error to be text, which still has to be checked. If it is an exception, its description stays in the report but it is no longer chained as the cause.

The rewrite step and listCommits both wrap a GitException with no context, so they share a small helper with the preparation step. It puts the failed action in front of the detail and keeps the cause. It falls back to the exception's string form when getMessage() is null, because otherwise the report would end in "null", which is worse than today. The exception type stays IOException everywhere, so whatever turns these failures into notifications should go on working.

A test should make the second of two commits fail during preparation and assert that pendingCommits has no entry for the first, while an already finished entry remains. Another should store two entries with errors and check that the exception names both commits and that no rewrite takes place. A third should use a GitException without a message and check that the text is still meaningful and that getCause() returns the original.

@@ -258,12 +258,16 @@
       }
 
       List<MessageGenerator> pending = new ArrayList<>();
+      // Commit being prepared, so that a failure can name it; null outside the loop.
+      ObjectId current = null;
+      boolean prepared = false;
       try
       {
         try(GitRepository repo = context.createEnvironment(model))
         {
           for(ObjectId commitId : toAdd)
           {
+            current = commitId;
             int maxLength = format.getDiffLength();
 
             PooledRepository gitRepo = repo.openHandle();
@@ -354,11 +358,22 @@
             }
             pending.add(handler);
           }
-        }
+          current = null;
+        }
+        prepared = true;
       }
       catch(GitException e)
       {
-        throw new IOException(e);
+        throw describeFailure(current != null ? "prepare commit " + current.name() + " for rewording" : "access the repository for rewording", e);
+      }
+      finally
+      {
+        // The generators are started only after all commits have been prepared. If that fails,
+        // their entries must not stay marked as in flight.
+        if(!prepared)
+        {
+          discardUnstarted(pending);
+        }
       }
 
       if(!pending.isEmpty())
@@ -464,6 +479,7 @@
 
     Map<ObjectId, String> messages = new HashMap<>();
     Set<ObjectId> missing = new HashSet<>();
+    List<String> failures = new ArrayList<>();
     synchronized(cacheLock)
     {
       // Drops entries for commits that are no longer on the source ref, such as ones dropped by a
@@ -480,13 +496,19 @@
 
         if(entry.error != null)
         {
-          // A single failed generation aborts the whole rewrite; RewordingTask turns the
-          // IOException into a user notification.
-          throw new IOException(entry.error);
+          failures.add(commitId.name() + ": " + entry.error);
+          continue;
         }
 
         messages.put(commitId, entry.result);
       }
+    }
+
+    // A single failed generation aborts the whole rewrite; RewordingTask turns the IOException
+    // into a user notification, so it lists every failed commit.
+    if(!failures.isEmpty())
+    {
+      throw new IOException("Failed to generate commit messages for:\n" + String.join("\n", failures.stream().sorted().toList()));
     }
 
     // This check comes before the missing check. With two pending commits both still generating,
@@ -541,7 +563,7 @@
     }
     catch(GitException e)
     {
-      throw new IOException(e);
+      throw describeFailure("reword commits " + messages.keySet().stream().map(id -> id.name()).sorted().toList(), e);
     }
 
     // Pending entries are cleared only after a successful rewrite; messageCache is kept, so a
@@ -592,8 +614,30 @@
     }
     catch(GitException e)
     {
-      throw new IOException(e);
-    }
+      throw describeFailure("list the commits to check for rewording", e);
+    }
+  }
+
+  /**
+   * Removes the pending entries of generators that were registered but will never be started;
+   * finished entries and those of other generators are kept.
+   */
+  private void discardUnstarted(@NotNull List<MessageGenerator> handlers)
+  {
+    synchronized(cacheLock)
+    {
+      pendingCommits.values().removeIf(entry -> handlers.contains(((MessageCacheEntry)entry).task));
+    }
+  }
+
+  /**
+   * Wraps a GitException so that the message tells which action failed; the original exception is
+   * kept as cause.
+   */
+  private static IOException describeFailure(@NotNull String action, @NotNull GitException e)
+  {
+    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+    return new IOException("Failed to " + action + ": " + detail, e);
   }
 
   /**
